Once a user taps the download label on a remote thumbnail there is no way to stop that download. The label is replaced by a progress bar, and the task keeps reading both the thumbnail and the full file until they finish or fail. On a slow connection, or after a mistaken tap, the user can only wait. Tapping the progress bar of a running download should stop it. It should leave no partial files behind and show the download label again so the item can be retried. This should work from any row that shows that download's progress, including rows rebuilt while it runs.

Today a tap on the download label hides the label, records the thumbnail url in mDownLoadingList and starts a ProgressWorkerTask through loadFiles. From then on the progress bar is the only thing shown for that item, and it has no click handler. The task itself checks isCancelled() once, near the top of doInBackground. Nothing ever calls cancel on it, and nothing keeps a reference to it, so no code could call cancel even if the UI offered it. Both read loops run to the end of the stream: the one in doInBackground for the full file and the one in downloadThumbFile for the thumbnail. Stopping a download therefore needs three things. The UI needs a way to reach the running task, the loops need to notice a cancel, and the views need to go back to the download label afterwards.

To reach the task, I keep a map from thumbnail url to the running ProgressWorkerTask. loadFiles fills it. The url is the right key because the rest of the adapter already identifies a download by it. mDownLoadingList, mDownLoadedList and the holder lookups in mProgressCallback all match on getThumnailUrl(). A rebuilt row gets a new holder, and the task only points weakly at the clicked one. Keying on the holder would therefore fail for exactly the rows the comments worry about. With the url as key, any holder showing that item's progress can find the task. The task removes itself from the map when it ends, but only if the map still points at it. That way a later task for the same url is never dropped by an older one finishing.

The cancel gesture goes on the progress bar. I attach it in getView inside the STATE_DOWNLOAD block, next to the existing label listener. That block is reached, when mBtnEditSelect is false, by every ThumbnailMode item not yet in mDownLoadedList, including items whose download is already running, for which the bar is made visible and the holder is tracked. So the clicked holder and any rebuilt holder both get the listener. Their bar is only visible while the url is downloading, so the listener can only be triggered then. The listener looks up the task by url and calls cancel(false) if it finds one.

I use cancel(false) and not cancel(true) on purpose. An interrupt in the middle of an HttpURLConnection read may surface as an exception in an arbitrary place. The loops already run once per 1024-byte buffer, so checking isCancelled() at the top of each pass is enough. The read timeout of 5000 ms bounds how long a stalled read can delay the stop. This keeps the exit on the normal path, where the existing finally blocks disconnect and close the streams.

In doInBackground the full-file loop gets an isCancelled() check before each read and breaks out on a cancel. After the loop, downstate becomes !isCancelled() instead of an unconditional true. A cancelled task therefore falls into the existing else branch, which deletes both the temp thumbnail at f_path and the partial full file at name_file. The rename condition also gets !isCancelled(). A cancel that lands after both loops finished but before the rename still discards the files rather than half-publishing them.

downloadThumbFile is a method of the adapter, not of the task, so it cannot call isCancelled() directly. isCancelled() is public on AsyncTask, so I pass the task in as an extra parameter and run the same check in its loop. Its result becomes !task.isCancelled() after the flush. The method is private, and the only call is in doInBackground, so the signature change stays inside the class. Its doc comment gains a sentence saying a cancelled task gives false.

There is one awkward ordering. If the cancel arrives while the thumbnail is still downloading, the thumbnail loop breaks and returns false. doInBackground then still opens the full-file connection, because the comment there says the full file is fetched even when the thumbnail failed. createNewFile makes an empty file, and the loop breaks before the first read. The else branch deletes that empty file. That costs one connection setup, but it keeps the existing fetch order untouched. Guarding the whole connection block would mean re-indenting a large stretch for little gain.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is why the current failure handling would never run. I override onCancelled(Integer result). The one case where the result matters is a cancel that came in after the rename step already returned DOWNLOAD_FINISH. The files are then in place under their final names, so the right outcome is the finished state, and I hand that result to onPostExecute. In every other case the partial files are gone, and the views have to go back to the download label.

Going back to the label is what the DOWNLOAD_FAILED branch already does. It removes the url from mDownLoadingList, resets every tracked holder with that url, resets the task's own holder and drops it from mObjectHolders. I move that into a helper on the task and call it from both places. The helper uses a url captured in the constructor instead of reading viewHolder.mThumbnailMode at the end. mThumbnailMode is set once per fresh holder and never reassigned, so the failure path behaves as before. It also lets onCancelled clean up the list and the tracked holders when the weakly held clicked holder is already gone. That matters because a cancel usually comes from a tap on a rebuilt row. Without this, the url would stay in mDownLoadingList and rebuilt rows would show a progress bar forever. The failure branch still calls the helper only when its holder is alive, as it does now.

onPostExecute calls the same self-removal from the map at its start, so finished and failed tasks stop being cancel targets. onCancelled does the same before resetting the views. The class doc of ProgressWorkerTask currently says a cancelled task returns null and that onPostExecute ignores null. With real cancellation that is misleading, so I reword it to describe where a cancelled task ends up.

Now an example with the current lines. Say the full file reports a content length of 8192 and the user wants to stop at 2048 bytes, 25 percent. Nothing can stop it. The loop keeps publishing 37, 50 and so on up to 100, and both files are renamed to name.ucam. With the new lines, the tap calls cancel(false). On the next pass the check breaks out, downstate is false, and the else branch deletes f_path and name_file. onCancelled receives DOWNLOAD_FAILED, removes the url from mDownLoadingList and hides the bar. The label "download" shows again, and its existing listener still starts a fresh task.

Second example: the cancel comes just after the rename, so doInBackground has already returned DOWNLOAD_FINISH. onCancelled sees that value and routes it through onPostExecute. The url moves to mDownLoadedList and the label turns into the local label, which matches the files on disk.

clear() is left as it is. Its comment says running tasks are not cancelled, and that stays true, because clearing the adapter's lists is a different concern from a user stopping a download. The map is not cleared there either, so a download started before clear() can still be stopped from its original row. A test should pin down several things. A cancel mid-stream leaves neither the .temp files nor name.ucam. The url leaves mDownLoadingList and the label returns on both the clicked row and a row rebuilt during the download. A retry after a cancel succeeds, because createNewFile finds no leftover file. A cancel after completion still ends in the downloaded state.

@@ -109,6 +109,11 @@
 	 * clicked one.
 	 */
 	private ArrayList<ViewHolder> mObjectHolders = new ArrayList<ViewHolder>();
+	/**
+	 * Running download tasks by thumbnail url, so a tap on any progress bar showing that url can
+	 * cancel its download. A task removes itself when it finishes, fails or is cancelled.
+	 */
+	private HashMap<String, ProgressWorkerTask> mDownloadTasks = new HashMap<String, ProgressWorkerTask>();
 	private AsyncImageLoader mAsyncImageLoader;
 	private String mDownloadType;
 	/**
@@ -374,6 +379,21 @@
 												.setVisibility(View.VISIBLE);
 									}
 								});
+						// Tapping the progress bar of a running download cancels it; the task
+						// then deletes its partial files and brings the download label back.
+						viewHolder.progress
+								.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										ProgressWorkerTask task = mDownloadTasks
+												.get(viewHolder.mThumbnailMode
+														.getThumnailUrl());
+										if (task != null) {
+											task.cancel(false);
+										}
+									}
+								});
 					}
 
 					// Deleting removes both the thumbnail file and the full file, then sends
@@ -449,6 +469,9 @@
 
 	public void loadFiles(ViewHolder viewHolder) {
 		ProgressWorkerTask task = new ProgressWorkerTask(viewHolder);
+		if (viewHolder.mThumbnailMode != null) {
+			mDownloadTasks.put(viewHolder.mThumbnailMode.getThumnailUrl(), task);
+		}
 		task.execute();
 	}
 
@@ -575,16 +598,22 @@
 	/**
 	 * Downloads one remote item's thumbnail and full file, each written under a .temp name and
 	 * renamed only when both succeed. It returns DOWNLOAD_FINISH or DOWNLOAD_FAILED, or null when
-	 * the holder is gone, has no item or the task was cancelled; onPostExecute ignores null.
+	 * the holder is gone or has no item; onPostExecute ignores null. A task cancelled from its
+	 * progress bar stops before the next buffer, deletes its partial files and ends in
+	 * onCancelled instead.
 	 */
 	public class ProgressWorkerTask extends
 			AsyncTask<Void, Integer, Integer> {
 
 		private final WeakReference<ViewHolder> viewHolderReference;
 		private String url;
+		// thumbnail url of the item, kept so the lists can be updated after the holder is gone
+		private final String mThumbUrl;
 
 		public ProgressWorkerTask(ViewHolder viewHolder) {
 			viewHolderReference = new WeakReference<ViewHolder>(viewHolder);
+			mThumbUrl = viewHolder.mThumbnailMode != null ? viewHolder.mThumbnailMode
+					.getThumnailUrl() : null;
 		}
 
 		@Override
@@ -633,7 +662,7 @@
 
 				// The thumbnail is fetched first and its result kept; the full file is still
 				// fetched if that failed, and success needs both.
-				boolean downthumb = downloadThumbFile(string, f_path);
+				boolean downthumb = downloadThumbFile(string, f_path, this);
 				boolean downstate = false;
 				try {
 					URL downloadurl = new URL(url);
@@ -655,6 +684,10 @@
 								byte[] btBuffer = new byte[1024];
 								int readByte = 0;
 								while (true) {
+									// A cancelled task stops before the next buffer and counts
+									// as failed, so its partial file is deleted below.
+									if (isCancelled())
+										break;
 									readByte = inStream.read(btBuffer);
 									if (readByte <= 0)
 										break;
@@ -668,7 +701,7 @@
 
 								}
 								out.flush();
-								downstate = true;
+								downstate = !isCancelled();
 							}
 						} catch (IOException e) {
 							Log.w(TAG, "Error while downloading", e);
@@ -683,8 +716,9 @@
 				}
 
 				// On success both temp files are renamed to name.ucam in their own directories. On
-				// failure any partial file is deleted, so a retry's createNewFile can succeed.
-				if (downthumb && downstate) {
+				// failure or cancellation any partial file is deleted, so a retry's createNewFile
+				// can succeed.
+				if (downthumb && downstate && !isCancelled()) {
 					File temp_to_download = new File(f_path);
 					File temp_ucam = new File(f_path.replace(temp, name));
 					File temp_to_download_ucam = new File(name_file);
@@ -712,6 +746,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			forgetTask();
 
 			// A null result (holder collected, no item, or cancelled) changes neither the lists
 			// nor the views.
@@ -748,30 +783,57 @@
 				} else if (result == DOWNLOAD_FAILED) {
 					ViewHolder viewHolder = viewHolderReference.get();
 					if (viewHolder != null) {
-						if (viewHolder.mThumbnailMode != null) {
-							String failedUrl = viewHolder.mThumbnailMode
-									.getThumnailUrl();
-							mDownLoadingList.remove(failedUrl);
-							// Every tracked holder of the failed url goes back to showing the
-							// download label, which is still clickable for a retry.
-							for (ViewHolder holder : mObjectHolders) {
-								if (holder.mThumbnailMode.getThumnailUrl().equals(failedUrl)) {
-									holder.progress.setVisibility(View.GONE);
-									holder.textview.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-						if (viewHolder.progress != null) {
-							viewHolder.progress.setVisibility(View.GONE);
-						}
-						if (viewHolder.textview != null) {
-							viewHolder.textview.setVisibility(View.VISIBLE);
-						}
-						mObjectHolders.remove(viewHolder);
-					}
-				}
-			}
-
+						showDownloadLabel(viewHolder);
+					}
+				}
+			}
+
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// onPostExecute is skipped for a cancelled task. If the cancel came after both files
+			// were already renamed, the download still counts as finished; otherwise the partial
+			// files are gone and the download label comes back, even when the clicked holder has
+			// been collected.
+			if (result != null && result == DOWNLOAD_FINISH) {
+				onPostExecute(result);
+				return;
+			}
+			forgetTask();
+			showDownloadLabel(viewHolderReference.get());
+		}
+
+		private void forgetTask() {
+			if (mThumbUrl != null && mDownloadTasks.get(mThumbUrl) == this) {
+				mDownloadTasks.remove(mThumbUrl);
+			}
+		}
+
+		/**
+		 * Drops the url from the downloading list and puts every tracked holder of it, and the
+		 * task's own holder if still there, back to showing the download label, which is still
+		 * clickable for a retry.
+		 */
+		private void showDownloadLabel(ViewHolder viewHolder) {
+			if (mThumbUrl != null) {
+				mDownLoadingList.remove(mThumbUrl);
+				for (ViewHolder holder : mObjectHolders) {
+					if (holder.mThumbnailMode.getThumnailUrl().equals(mThumbUrl)) {
+						holder.progress.setVisibility(View.GONE);
+						holder.textview.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+			if (viewHolder != null) {
+				if (viewHolder.progress != null) {
+					viewHolder.progress.setVisibility(View.GONE);
+				}
+				if (viewHolder.textview != null) {
+					viewHolder.textview.setVisibility(View.VISIBLE);
+				}
+				mObjectHolders.remove(viewHolder);
+			}
 		}
 
 		@Override
@@ -807,9 +869,11 @@
 	/**
 	 * Returns true only after a 200 response has been fully written to a newly created file. An
 	 * existing file, any other status or any exception gives false, and the caller deletes
-	 * whatever was left.
-	 */
-	private boolean downloadThumbFile(String url, String filePath) {
+	 * whatever was left. A cancelled task also gives false; it is checked before each buffer is
+	 * read.
+	 */
+	private boolean downloadThumbFile(String url, String filePath,
+			ProgressWorkerTask task) {
 		boolean downstate = false;
 		try {
 			URL downloadurl = new URL(url);
@@ -833,6 +897,8 @@
 					byte[] btBuffer = new byte[1024];
 					int readByte = 0;
 					while (true) {
+						if (task.isCancelled())
+							break;
 						readByte = inStream.read(btBuffer);
 						if (readByte <= 0)
 							break;
@@ -840,7 +906,7 @@
 
 					}
 					out.flush();
-					downstate = true;
+					downstate = !task.isCancelled();
 				} catch (IOException e) {
 					Log.w(TAG, "Error while downloading",
 							e);
